When a follow is toggled on one row, only the first video in the list from that user has its stored relationship updated. A channel list often holds several videos by the same author, and after the full redraw those other rows still show the old follow state. Every item belonging to the toggled user should take the new relationship, so all of their rows agree.

The toggle callback built in onBind asks FollowTextView.getMatch for the list item that belongs to the toggled userId and writes data.relationship into it. It then posts a RelationshipEvent and calls notifyDataSetChanged. The comment on that redraw says every row is redrawn so that any row bound to an updated item shows the new relationship. But getMatch hands back a single item, most likely the first one whose user matches. A user who owns more than one video in the list therefore has only one of their items changed. The full redraw then repaints the other rows from unchanged data, and those rows go on showing the old state.

I want to keep the matching rule where it already lives, in getMatch, and not guess at a user-id getter on VideoItem. To do that I walk getList() and hand getMatch each item on its own, wrapped in Collections.singletonList. A non-null result means that item belongs to the user, and it gets the new relationship. This uses the same matching rule as today, applied to every item instead of stopping at the first. I put the loop in a private helper, applyRelationship(userId, data), so the anonymous callback stays short. The helper returns early when getList() is null and leaves the list untouched. Because getList() is called in the helper at toggle time, the walk still runs against the adapter's current list, just as the call inside the callback did.

Some other approaches suggest themselves. One is to update only the item captured by onBind, but that has the same flaw in another form, because only the tapped row changes. Another is to rely on the RelationshipEvent, but this adapter posts that event and, as far as I know, does not listen for it. A subscriber elsewhere probably updates other screens, not this list.

Take a list [A by u1, B by u2, C by u1] and a toggle of u1 to followed. Today A is set to followed, while C keeps its old relationship and is redrawn that way. With the helper, both A and C are set and both rows show followed after notifyDataSetChanged; B is not touched. If the userId matches nothing, nothing changes, and the event and the redraw still happen, as they do now. The fail() path is left alone and still posts nothing.

Only the callback body and the new helper change, plus an import of java.util.Collections. The event fields, the redraw and the holder set-up stay as they are, and the three fragments that build this adapter need nothing new. A test should fill the adapter with two items of one user and one of another, fire the callback's toggle, and check that both items of the first user carry the new relationship while the third keeps its old one. It should also check that exactly one RelationshipEvent is posted for the toggle.

@@ -22,6 +22,8 @@
 import com.ms.app.view.ActiveItemView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
 
 public class ChannelAdapter extends BaseRecyclerAdapter<VideoItem> {
 
@@ -56,13 +58,10 @@
             mHolder.itemView.setCallBack(new IToggleCallBack() {
                 @Override
                 public void toggle(ToggleResp data, String userId) {
-                    // Looks up the list item for the toggled user so the stored relationship
-                    // changes too, not only the tapped view; with no match only the event and the
-                    // redraw happen.
-                    VideoItem match = FollowTextView.getMatch(getList(), userId);
-                    if (match != null) {
-                        match.setRelationship(data.relationship);
-                    }
+                    // Writes the new relationship into every list item of the toggled user, so
+                    // all of their rows change, not only the tapped one; with no match only the
+                    // event and the redraw happen.
+                    applyRelationship(userId, data);
 
                     RelationshipEvent event = new RelationshipEvent();
                     event.setUser_id(userId);
@@ -83,6 +82,23 @@
         }
     }
 
+    /**
+     * Stores the relationship from data on every list item that belongs to userId, since one user
+     * can own several rows.
+     */
+    private void applyRelationship(String userId, ToggleResp data) {
+        if (getList() == null) {
+            return;
+        }
+        for (VideoItem candidate : getList()) {
+            // Checks one item at a time so that every item of this user is found, not only the
+            // first one.
+            if (FollowTextView.getMatch(Collections.singletonList(candidate), userId) != null) {
+                candidate.setRelationship(data.relationship);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ActiveItemView itemView;
